The back arrow in this web page screen's title bar always closes the screen, even after the user has followed links inside the page. Only the hardware Back key steps back through page history. For multi-page flows such as help centres or forms, callers want the arrow to behave like the Back key. Callers should be able to opt in to this when they open the screen. Existing callers, who pass only a title and URL, must keep today's behaviour: the arrow closes the screen at once.

Today two back paths exist and they behave differently. `onBackPressed` checks whether `webView` is non-null and `canGoBack()`, calls `webView.back()` if so, and otherwise defers to the super implementation. The title bar's listener, set in `initTitleBar`, just calls `finish()`. The javadoc on `initTitleBar` states this on purpose: the arrow "closes the activity directly instead of walking web history as the Back key does". The difference is deliberate, so I don't want to change it for everyone. What is missing is a way for a caller to choose the other behaviour.

The screen is only opened through the static `start(Context, String, String)`. That method packs `TITLE_EXTRA` and `URL_EXTRA` into the intent, and `onCreate` reads them back. A new preference belongs in the same channel: a boolean intent extra with its own key constant, written by `start` and read in `onCreate`. I add a four-argument `start` that takes the flag. The existing three-argument form delegates to it with `false`. So `start(context, null, url)` compiles as before and produces an intent for this same class with the extra set to false.

Where the flag is read matters. `onCreate` reads the title before calling `initTitleBar`, because that method uses `title`. The new field `backArrowWalksHistory` is read on the line right after the title, also before `initTitleBar`. `getBooleanExtra` with a default of `false` means an intent built some other way, without the extra, still gets the old behaviour.

I also considered making the arrow call `onBackPressed()`, so both paths share one piece of logic. That changes the default path: the fallback would become the super back handling instead of `finish()`, and that is a change I wasn't asked for. Instead the listener checks `backArrowWalksHistory && webView != null && webView.canGoBack()`, calls `webView.back()` when all hold, and otherwise calls `finish()` exactly as it does now. The web view check mirrors `onBackPressed`, so the two stay visibly parallel.

There is an ordering edge case. `initTitleBar` runs before `initWebView`, so `webView` is still null when the listener is created. That is harmless, because the listener reads the field at click time, not at creation. The null check also matters after `onDestroy`, which sets `webView` to null. A late click then falls through to `finish()` instead of throwing. The empty-URL case needs no extra handling: `onCreate` finishes before any page loads, so there is no history to walk.

Two comments become inaccurate and need fixing. The `initTitleBar` javadoc must say the arrow closes directly unless history walking was requested. The file header says only that the back key walks history, so it gains a clause saying the arrow can do the same when the caller asks for it through `start`.

Some examples. Suppose a caller uses `start(ctx, "Help", url)`, the user follows two links, then taps the arrow. Today the screen closes, and with the change it still closes, because the extra is false. Now suppose the caller uses `start(ctx, "Help", url, true)` with the same two links followed. The first tap goes back to the second page and the second tap goes back to the first page. At that point `canGoBack()` is false, so the third tap finishes the activity.

A test should pin down that the three-argument `start` produces an intent whose new extra reads as false. It should also check that the four-argument form with `true` carries `true`, and that the component class name is still `WVWebviewActivity`, which the existing container test already relies on. A Robolectric-style test could launch the activity with the extra set and a mocked or preloaded history, click the title bar's back action, and assert that the activity is not finishing while history remains and is finishing once history runs out.

@@ -2,7 +2,8 @@
  * Shows a web page in a WVWebView under a CoTitleBar, opened through start with a title and URL
  * passed as intent extras. onCreate reads the title before initTitleBar uses it and attaches the
  * view's clients, then loads the URL or closes when the URL is empty. The back key walks page
- * history before closing, and pause, resume and destroy are forwarded to the web view, whose field
+ * history before closing, and so does the title bar's back arrow when the caller asks for it through
+ * start; pause, resume and destroy are forwarded to the web view, whose field
  * is nulled on destroy so the null checks elsewhere skip it.
  */
 package com.global.seller.center.foundation.plugin.ui.activity;
@@ -30,14 +31,25 @@
     public CoTitleBar titleBar;
     public String title;
     public String url;
+    public boolean backArrowWalksHistory;
 
     public static final String TITLE_EXTRA = "k_title";
     public static final String URL_EXTRA = "k_url";
+    public static final String BACK_ARROW_HISTORY_EXTRA = "k_back_arrow_history";
 
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when backArrowWalksHistory is true the title bar's back
+     * arrow walks page history before closing, just like the Back key.
+     */
+    public static void start(Context context, String title, String url, boolean backArrowWalksHistory) {
         Intent intent = new Intent(context, WVWebviewActivity.class);
         intent.putExtra(TITLE_EXTRA, title);
         intent.putExtra(URL_EXTRA, url);
+        intent.putExtra(BACK_ARROW_HISTORY_EXTRA, backArrowWalksHistory);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as an application or service context.
         if (!(context instanceof Activity)) {
@@ -63,6 +75,7 @@
         setContentView(R.layout.activity_wvwebview);
 
         title = getIntent().getStringExtra(TITLE_EXTRA);
+        backArrowWalksHistory = getIntent().getBooleanExtra(BACK_ARROW_HISTORY_EXTRA, false);
         initTitleBar();
         initWebView();
 
@@ -114,8 +127,9 @@
     }
 
     /**
-     * Reads the title field, so it must run after title is taken from the intent; the back arrow
-     * closes the activity directly instead of walking web history as the Back key does.
+     * Reads the title and backArrowWalksHistory fields, so it must run after both are taken from the
+     * intent; by default the back arrow closes the activity directly, and only when
+     * backArrowWalksHistory is set does it walk web history first as the Back key does.
      */
     private void initTitleBar() {
         setupStatusBar();
@@ -124,7 +138,12 @@
         titleBar.setBackActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // webView is read at click time, so it is set by then unless the activity was destroyed.
+                if (backArrowWalksHistory && webView != null && webView.canGoBack()) {
+                    webView.back();
+                } else {
+                    finish();
+                }
             }
         });
     }
